The points goods list only knows two stock states, and it decides between them with a "not zero" test. A negative stock, which a sold-out item can report after stock corrections, still shows the gold "兑换" button as if it were available. The row also gives no warning when only a few pieces are left, so users find out only when an exchange fails. Rows should have three states: plenty, low (still exchangeable, showing how many remain) and out of stock (zero or below). The exchange rule should be shared so tap handling can match the list.

Today `convert` parses the stock string with 0 as the fallback and branches on whether the result is `!= 0`. A non-zero value hides `tv_warning_info`, sets the button text to "兑换", shows `iv_right` and applies the gold left half and the gradient right half. Zero, or anything that falls back to zero, shows "缺货" in both the warning and the button, hides the arrow and applies the grey halves.

The first weakness is the comparison itself. `!= 0` lets any negative number through. A string such as "-1" probably parses to -1, which is not zero, so the row renders in the exchange state with a gold pill and a working-looking "兑换" button. Stock below zero cannot mean that an item is available, so the test has to be "greater than zero", and everything else has to fall into the out-of-stock state.

The second weakness is that the row has a warning view that is only ever used to repeat "缺货". Items that are nearly gone look exactly like items with plenty of stock. The layout already holds the right slot for a short notice next to the item, so the row can say "仅剩3件" there without any layout change. It stays gold and exchangeable, because the item can still be exchanged.

I want one place that owns the stock rule. I am moving the state rendering out of `convert` into a private `bindStockState(helper, stock)` with three branches. Next to it go two small public static helpers: `getStockCount`, which keeps the existing `string2int(item.getStock(), 0)` parse, and `isInStock`, which answers whether the count is positive. The activity builds this adapter and handles the `ll_main` and `ll_btn` child clicks. It probably decides on its own whether to start an exchange or show its failure popup. Exposing the rule here lets it reuse the same test rather than keeping a separate copy that could disagree with what the row shows. Nothing the activity does today changes: the constructor stays as it is, and both clicks are still registered for every row, including out-of-stock ones.

The low-stock cutoff becomes a named constant, `LOW_STOCK_THRESHOLD`, set to 5. A positive stock at or below it counts as low. I thought about passing the threshold into the constructor, but the activity calls the no-argument constructor, and nothing in the program suggests a different cutoff per screen. A private constant keeps the call site untouched and can still be changed in one place.

I also considered a separate colour pair for the low state, for example a third background. That would mean inventing colours the design does not have. It would also blur the meaning of gold as "you can exchange this". The warning text alone signals scarcity, and the pill keeps saying "available". So the low state reuses `leftGlodDrawable` and `rightGradientDrawable`, and the four drawables built in the constructor stay as they are.

Recycling matters here more than before. With two branches, each one overwrote what the other left. With three, every branch must still set every view any branch touches. That covers the warning text and its visibility, the button text, the arrow and both backgrounds. The low branch sets the warning text and makes it visible. The plain exchange branch hides it. The two exchangeable branches share the button, arrow and background calls after the warning is decided, so a row recycled from a "仅剩2件" item into a "12" item loses its warning. A row recycled from an out-of-stock item into a low one gets its gold back. The out-of-stock branch returns early after setting all six properties.

Some worked cases. With stock "12", the present code shows "兑换", gold halves, the arrow and no warning, and the new code shows the same. With stock "3", the present code shows the same plain exchange row, while the new code shows the exchange row plus "仅剩3件" in `tv_warning_info`. With stock "-1", the present code shows "兑换" with gold halves and the arrow. The new code shows "缺货" twice, grey halves and no arrow. With "0" or an empty or unparsable string, both versions show the out-of-stock row.

The file header and the inline comment above the stock handling both describe the old two-way split. The header says the gold pair means "in stock" and the grey pair "out of stock". I am rewriting it to name the three states, say that low stock adds a remaining-count warning, and say that zero or below counts as out of stock. The inline comment becomes an example list covering "12", "3", "0", "-1" and unparsable input. The recycling note moves into the javadoc of `bindStockState`, where the branches now live. The comment on the click registration stays true, because clicks are still registered on out-of-stock rows.

A test should pin down the boundaries of `isInStock` and the state chosen for each count. Stock "-1", "0", "" and "abc" must all be out of stock. "1" and "5" must be low and show "仅剩1件" and "仅剩5件". "6" must be plain exchange with the warning gone. A recycling case should bind a low row and then a plain row to the same holder, and check that the warning is hidden. A second case should bind an out-of-stock row and then a low one, and check the gold background, the visible arrow and the "兑换" text.

@@ -1,9 +1,11 @@
 /*
  * Renders each row of points goods: picture, name, time, a price in points plus cash, a
  * struck-through original price, and an exchange button whose look depends on stock. The
- * constructor builds four half-pill backgrounds once, and every row reuses them. The gold and
- * gradient pair marks items in stock; the grey pair marks items out of stock. Taps on the row body
- * and on the button are registered as child clicks for the activity to handle.
+ * constructor builds four half-pill backgrounds once, and every row reuses them. Stock falls into
+ * three states: plenty, low and none. The gold and gradient pair marks items that can be
+ * exchanged, and a low stock also shows a remaining-count warning; the grey pair marks items out
+ * of stock, including a stock of zero or below. Taps on the row body and on the button are
+ * registered as child clicks for the activity to handle.
  */
 package com.evnolio.deerstewardphone.my.integral.goods;
 
@@ -24,6 +26,12 @@
 import com.evnolio.deerstewardphone.R;
 
 public class IntegralGoodsListAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    /**
+     * A positive stock at or below this count is shown as low stock: the row stays exchangeable
+     * but warns how many pieces are left.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
 
     private Drawable leftGrayDrawable;
@@ -54,6 +62,48 @@
                 .build();
     }
 
+    /**
+     * Parses the stock of an item with 0 as the fallback, so a missing or unparsable value counts
+     * as none left.
+     */
+    public static int getStockCount(GoodsInfo item) {
+        return com.raldadex.common.utils.ConvertUtils.string2int(item.getStock(), 0);
+    }
+
+    /**
+     * Whether an item can be exchanged. Only a positive stock counts; zero, a negative value or one
+     * that cannot be parsed all mean out of stock.
+     */
+    public static boolean isInStock(GoodsInfo item) {
+        return getStockCount(item) > 0;
+    }
+
+    /**
+     * Applies one of the three stock states to a row. Rows are recycled, so every branch sets each
+     * view that any branch touches and overwrites whatever another branch left behind.
+     */
+    private void bindStockState(BaseViewHolder helper, int stock) {
+        if (stock <= 0) {
+            helper.setText(R.id.tv_warning_info, "缺货");
+            helper.getView(R.id.tv_warning_info).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_btn,"缺货");
+            helper.setVisible(R.id.iv_right,false);
+            helper.getView(R.id.ll_left).setBackground(leftGrayDrawable);
+            helper.getView(R.id.ll_btn).setBackground(rightGrayDrawable);
+            return;
+        }
+        if (stock <= LOW_STOCK_THRESHOLD) {
+            helper.setText(R.id.tv_warning_info, "仅剩" + stock + "件");
+            helper.getView(R.id.tv_warning_info).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_warning_info).setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_btn,"兑换");
+        helper.setVisible(R.id.iv_right,true);
+        helper.getView(R.id.ll_left).setBackground(leftGlodDrawable);
+        helper.getView(R.id.ll_btn).setBackground(rightGradientDrawable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
         // A row without a picture URL shows a fixed placeholder instead of loading an image.
@@ -72,25 +122,10 @@
         // The divider shows under every row except the last.
         helper.setVisible(R.id.v_line, helper.getLayoutPosition() < getData().size()-1);
 
-        // Stock is parsed with 0 as the fallback. "3" gives the exchange state, while "0" or a
-        // value that cannot be parsed gives the out-of-stock state, with grey halves and the arrow
-        // hidden.
-        if (com.raldadex.common.utils.ConvertUtils.string2int(item.getStock(), 0) != 0) {
-            // Rows are recycled, so each branch sets every view it touches and overwrites whatever
-            // the other branch left behind.
-            helper.getView(R.id.tv_warning_info).setVisibility(View.GONE);
-            helper.setText(R.id.tv_btn,"兑换");
-            helper.setVisible(R.id.iv_right,true);
-            helper.getView(R.id.ll_left).setBackground(leftGlodDrawable);
-            helper.getView(R.id.ll_btn).setBackground(rightGradientDrawable);
-        }else {
-            helper.setText(R.id.tv_warning_info, "缺货");
-            helper.getView(R.id.tv_warning_info).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_btn,"缺货");
-            helper.setVisible(R.id.iv_right,false);
-            helper.getView(R.id.ll_left).setBackground(leftGrayDrawable);
-            helper.getView(R.id.ll_btn).setBackground(rightGrayDrawable);
-        }
+        // Stock is parsed with 0 as the fallback and falls into three states. "12" gives the plain
+        // exchange state, "3" keeps the exchange state but warns "仅剩3件", and "0", "-1" or a value
+        // that cannot be parsed gives the out-of-stock state, with grey halves and the arrow hidden.
+        bindStockState(helper, getStockCount(item));
         // Both the body and the button report clicks, including on rows that are out of stock.
         helper.addOnClickListener(R.id.ll_main,R.id.ll_btn);
     }
